The sticker preview grid always sizes each sticker as one fifth of the screen width. A screen that wants bigger previews, such as three or four per row on a small phone or a detail view, has no way to get them: it can change the grid's span count, but the images stay at one fifth of the screen and leave gaps.

Callers should be able to say how many stickers make up a row when they create the adapter, and read that number back. Existing code that does not say should keep today's five-per-row sizing.

Today each `ImageHolder` sets its `ImageView` to a square `FrameLayout.LayoutParams` whose side is `settings.screenWidth/5`. The margins are `settings.screenWidth*10/720` on every side. The divisor 5 is a literal in the holder constructor, so the number of stickers per row is fixed by the adapter. The activity that owns the `RecyclerView` can choose its layout manager and span count, but whatever it chooses, the adapter still draws fifth-of-screen squares. On a 1080px screen that is always 216px, and with a span count of three those squares sit in 360px cells with a lot of empty space.

The owner of the grid should decide the row count, and the adapter should size images to match. I want to pass it in through the adapter's constructor. It is needed once per holder at creation time, exactly where `screenWidth` is already read, and the holder is an inner class, so it can read an adapter field directly.

I considered a setter, but it is a trap here. Holders only size themselves in their constructor. After a change, holders that are already created, or recycled from the pool with the same view type, would keep the old size unless binding also re-applied the layout params. That would spread the feature across creation and binding for little gain. A constructor argument keeps the value fixed for the adapter's lifetime. A caller that wants a different count simply sets a new adapter, which is what the activity already does when it shows a pack.

To keep every current caller working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a default of 5. Today the activity calls `new StickerImageAdapter(this, stickerPack.stickers, stickerPack.identifier, this)`, so its grid keeps exactly the sizes it gets now. I name the default as a constant so the fallback and the documentation do not drift apart. I also add a getter for the column count, so a caller can build its `GridLayoutManager` from the adapter's value instead of repeating the number.

The edge cases are zero and negative counts. Zero would make `screenWidth/columns` throw `ArithmeticException` only when the first holder is created, far from the bad call. A negative count would produce negative layout params, which Android reads as special values such as MATCH_PARENT and WRAP_CONTENT, giving a confusing layout. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it was given. I put the check before any field is assigned, so a half-built adapter never exists. Very large counts are allowed. They only shrink images, and integer division can bring them to 0px, which is the caller's choice.

The margins stay scaled against the 720px reference width and do not depend on the column count. Making them depend on it would change the spacing the default grid shows today, and the task only asks for image size. The comment on the holder's constructor currently gives the worked example as "1080/5 = 216px". That becomes misleading once 5 is only the default, so I rewrite it to state the formula in terms of the column count and keep the 1080px example for the default. The inline comment about the 720px reference width remains true.

Some examples, on a 1080px-wide screen. Through the old constructor the size is 1080/5 = 216px and each margin is 15px, the same as now. With four columns it becomes 1080/4 = 270px, margins still 15px. On a 720px screen with three columns it is 240px with 10px margins. Passing 0 now fails at construction with "columns must be at least 1, was 0" instead of a division by zero during layout.

A test should pin down three things. The four-argument constructor reports 5 columns. The five-argument constructor reports what it was given. Zero and negative values throw `IllegalArgumentException`. A layout-level test could inflate a holder with a known `screenWidth` and check that the width and height of the `ImageView`'s params equal `screenWidth/columns`. Nothing else in the file has to change: binding and path building do not depend on size, and `ImageClickListener` is untouched, so implementers still compile.

@@ -36,15 +36,37 @@
 
     ImageClickListener listener;
 
+    /**
+     * Number of stickers that fit across the screen when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * How many stickers make up one row; each image is screenWidth/columns pixels square.
+     */
+    int columns;
+
     public interface ImageClickListener {
 
     }
     public StickerImageAdapter(Context context, List<Sticker> stickers,String packName, ImageClickListener listener) {
+        this(context, stickers, packName, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each image so that the given number of
+     * stickers make up one row. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public StickerImageAdapter(Context context, List<Sticker> stickers,String packName, ImageClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context=context;
         this.stickers = stickers;
         this.packName = packName;
 
         this.listener = listener;
+        this.columns = columns;
     }
 
 
@@ -63,13 +85,22 @@
         return stickers.size();
     }
 
+    /**
+     * Number of stickers per row that images are sized for, so callers can match their span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
 
         /**
-         * Worked example for a 1080px-wide screen: size is 1080/5 = 216px square, and each margin
-         * is 1080*10/720 = 15px. Multiplying before dividing keeps integer precision.
+         * The image is screenWidth/columns pixels square. Worked example for a 1080px-wide screen
+         * with the default 5 columns: size is 1080/5 = 216px square, and each margin is
+         * 1080*10/720 = 15px whatever the column count. Multiplying before dividing keeps integer
+         * precision.
          */
         public ImageHolder(View v) {
             super(v);
@@ -77,7 +108,7 @@
             image = (ImageView) v.findViewById(R.id.image);
 
             // Sizes are scaled against a 720px reference width
-            int size=settings.screenWidth/5;
+            int size=settings.screenWidth/columns;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,size, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             params.setMargins(settings.screenWidth*10/720,settings.screenWidth*10/720,settings.screenWidth*10/720,settings.screenWidth*10/720);
             image.setLayoutParams(params);
